The room's audio moderation is meant to check only an open mic, but the tests say nothing about moderation being switched on while a seated user's mic is closed. A room that started checking a muted user would go unnoticed. Cover that case: no check while the mic stays closed, then exactly one for the right room and user once it opens. State the rule in the class description too.

The class comment says that moderation checks the open mic of a seated user, with the room and the user, and then spells out two transitions: closing the mic ends the check, and opening it again opens one new check. Both presuppose a check that was already running before the mic was closed. The existing case ends in that same sequence: it takes the stream at index 1, asserts that it is open, and compares its room and user. Nothing in those lines says what happens when moderation arrives while the mic is still closed, although the word "open" in the comment already implies the answer.

That gap matters because the two events can come in either order. Code that starts a check as soon as the room's moderation goes on, without looking at the mic, would probably still satisfy the existing sequence, since a mic that is already open hides the mistake. I want a case where the mic is closed at the moment of the switch, so that the order itself is under test.

I prefer a separate test to more steps at the end of the existing one. By then two streams are recorded, so "no check" would have to be phrased as "no third check", and moderation would already be on. Starting from a fresh room keeps the expectation simple: nothing recorded, then one stream. The new case waits until the owner is seated and muted, switches moderation on, and expects the wait for any stream to time out after 3000. It then confirms that the mic is still closed, so the silence cannot be put down to a mic state that changed on the way.

Opening the mic afterwards is more than a second scenario. If the switch never reached the room, the quiet period would pass for the wrong reason; requiring a check with the rule "POLITICS_PORN" after the tap shows that moderation really was on. For correct behaviour the stream count is 0 through the wait and 1 after the tap. For a room that ignores the mic, the count becomes 1 during the wait and the test stops with "closed mic checked". Since waiting for a count of 1 returns at the first match, I also advance another 1500 and compare the count again, so a duplicate check opened shortly afterwards fails as well, and I assert that the single stream is still open.

The case uses its own phone number and room title, so its user does not collide with the other one. It does count on the recorded streams being empty when a test starts, which the shared test base probably takes care of; that still has to be checked, because leftovers would make the first wait succeed wrongly. The class comment gains a sentence with the same rule, so the description and the cases agree.

@@ -20,7 +20,8 @@
 /**
  * R26: the room's audio moderation (switched on by the room frame 10003/2101) checks the open mic
  * of a seated user at the moderation service (reached over https as NetWorksA names it), with the
- * room and the user: closing the mic ends that check, opening it again opens one new check.
+ * room and the user: closing the mic ends that check, opening it again opens one new check. A mic
+ * that is closed when the moderation is switched on is not checked until it is opened.
  */
 public class AudioModerationJobTest extends VoiceTestBase {
 
@@ -54,4 +55,32 @@
         assertEquals(roomId, second.roomId);
         assertEquals(uid, second.uid);
     }
+
+    @Test
+    public void closedMicIsNotCheckedUntilOpened() {
+        RoomActivity room = (RoomActivity) AppDriver.launch(createOwnRoom("13500000262", "闭麦房"));
+        String uid = serverUser("13500000262").uid;
+        // the owner takes the host seat with the mic closed, and leaves it closed
+        assertTrue("not seated", waitFor(() -> view(room, R.id.mute_iv).getVisibility() == View.VISIBLE
+                && VoiceController.getInstance().getRoomModel().isMute(), 10000));
+
+        String roomId = VoiceController.getInstance().getRoomModel().getRoomId();
+        AudioModeration.switchRoom(roomId, true, "POLITICS_PORN");
+        assertFalse("closed mic checked", waitFor(() -> AudioModeration.streams().size() > 0, 3000));
+        assertTrue(VoiceController.getInstance().getRoomModel().isMute());
+
+        // the moderation is on, so opening the mic opens the check
+        tap(view(room, R.id.mute_iv));
+        assertFalse(VoiceController.getInstance().getRoomModel().isMute());
+        assertTrue("no check opened", waitFor(() -> AudioModeration.streams().size() == 1, 10000));
+        AudioModeration.Stream only = AudioModeration.streams().get(0);
+        assertEquals(roomId, only.roomId);
+        assertEquals(uid, only.uid);
+        assertEquals("POLITICS_PORN", only.checkRule);
+
+        // and it stays the only one
+        advance(1500);
+        assertEquals(1, AudioModeration.streams().size());
+        assertTrue(only.open);
+    }
 }
